The test that records main-thread exceptions while a gamepad's menu key is held leaves its recording handler installed when it finishes. A crash in a later test could then go unnoticed. Each test should leave the main thread's exception handling as it found it.

The gamepad menu test calls setUncaughtExceptionHandler on the main looper's thread with a lambda that only assigns the exception to the local variable crash. Nothing puts the earlier handler back, and leave(), which runs after every test, only calls Screens.leaveAll(). Robolectric probably reuses one main thread for tests that run in the same sandbox, so the lambda outlives the test that reads crash.

Suppose a later test has an IllegalStateException that reaches the main thread's uncaught exception handler. Under the present lines the stale lambda receives it and stores it in a variable that no assertion will read again, so the exception disappears. Under the new lines the handler that was there before the test receives it, as it would if the menu test had never run. Within the menu test itself, the same exception is still stored in crash.

I could wrap the test body in try and finally, but that would indent the whole test for one line of cleanup. leave() already runs whether a test passes or fails, so the restoring belongs there. JUnit creates a new instance of the class for each test, so a property initialiser can read the handler before the test body replaces it. I prefer putting back the value that was read to setting null, because null would discard any handler that the test environment had installed itself. If no handler was set explicitly, the getter returns the thread group, and setting that again gives the same handling.

The order inside leave() matters. If Screens.leaveAll() ran first, an exception while the screens close would still go to the recording lambda, after the test had finished with crash. I therefore restore the handler first, which also means that a failure in leaveAll() cannot skip the restoring. For tests that never replace the handler, the assignment changes nothing in practice. No separate test seems worthwhile, since one that checked for a leftover handler would depend on the order in which the tests run.

@@ -60,8 +60,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ControlsTest {
+    // The main thread can outlive a test, so the exception handler it had before the test is kept here
+    // and put back afterwards.
+    private val mainThread = Looper.getMainLooper().thread
+    private val handlerBefore = mainThread.uncaughtExceptionHandler
+
     @After
-    fun leave() = Screens.leaveAll()
+    fun leave() {
+        // The handler goes back first, so that an exception while the screens close is not swallowed
+        // by a handler that a test set.
+        mainThread.uncaughtExceptionHandler = handlerBefore
+        Screens.leaveAll()
+    }
 
     // Controls are drawn faded over a dark background: a pad's drawn zone and a light button a mid grey,
     // a fire button red. The game's field is never grey.
@@ -284,8 +294,8 @@
             .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK or InputDevice.SOURCE_KEYBOARD).build())
         var crash: Throwable? = null
         // Exceptions on the main thread are stored in crash instead of ending the run, so the end
-        // of the test can assert that none happened.
-        Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        // of the test can assert that none happened. leave() puts the earlier handler back.
+        mainThread.setUncaughtExceptionHandler { _, e -> crash = e }
         val a = play("Atari 2600 Canyon Runner").get()
         val before = nodes(a)
         hold(a, KeyEvent.KEYCODE_MENU) { true }
